Looking up a package name while another thread binds a product is unsafe. The lookup can read the in-memory product map in the middle of a bind, so a product that is already bound may come back as an empty string. The device id has a similar weakness: a thread can get a stale or missing value although another thread has already stored one in memory. Both lookups should always reflect the last completed write, whichever thread asks. What single-threaded callers get, and what is saved in preferences, should stay as it is.

The cache keeps two things in memory, `mProductPackageName` and `deviceId`, and the header comment says that writes happen under one shared lock. The reads do not follow that rule. `getPackageName` takes `lock` only around the reload from preferences, and both the emptiness check before it and the `optString` call after it run without the lock. `getDeviceId` likewise checks `deviceId` and returns it outside the lock.

For the map this is a real race, because `bindPackage` changes the shared `JSONObject` in place with `put`. `JSONObject` is not built for concurrent use; on Android it wraps an ordinary hash map. When a `put` makes that map grow, its entries move to a new table, and a reader that arrives during the move can miss a key that has been there all along. The lock held by `bindPackage` does not help, since the reader never asks for it.

Take a map that holds several pairs, among them "mail" bound to "com.example.mail". One thread binds "doc" to "com.example.doc" while another calls `getPackageName("mail")`. Today the length is not zero, so the lookup skips the `synchronized` block and goes straight to `optString`. If it meets the map while it is growing, it returns "", the same answer an unbound product gets. With the whole lookup under `lock`, it runs either before or after the bind, and it returns "com.example.mail" in both cases.

This matters because the failure is silent. `NotifyManager` and `SocketController` both ask for a package name by product, probably to decide which app should receive a push. An empty string raises nothing at that point, so the likely effect is a message that goes nowhere, with no trace of the cause. Binding comes from `PushServiceImpl`, which probably runs on a different thread from the socket code, so the overlap is plausible in normal use.

The device id problem is about visibility rather than a damaged structure. `deviceId` is a plain field without `@Volatile`, so a thread that finds it non-null without the lock has no guarantee of seeing the newest value. `getDeviceId` also reads the field twice, once in the check and once in the return. The memory model allows the second read to yield the older null even though the first saw a value. Suppose another thread has just stored "d-1": the present code may return null, or an earlier id, whereas a read under `lock` returns "d-1".

I considered marking both fields `@Volatile` and leaving the reads unlocked. That would be enough for `deviceId`, which is an immutable string, but not for the map, because a volatile reference says nothing about changes made inside the object it points to. Making the map safe that way would mean copying the whole `JSONObject` on each bind and publishing the copy. That is more machinery than a small map deserves, and it would leave two different rules in one class. A single rule, that both fields are touched only while holding `lock`, is easier to keep and to check.

The reload of the map is written out twice, once in `getPackageName` and once in `bindPackage`. Since both callers will now hold the lock when they need it, I want one private `loadProductPackageName` that sits beside `loadDeviceId` and carries the same comment about holding the lock outside. It checks the length itself, so a lookup that waited for a bind finds a filled map and does not parse the saved string again. `bindPackage` still loads before its `put`, which is what protects the saved pairs from being overwritten by a map with only the new entry.

The ordinary sequential results do not move. If nothing is saved, `getPackageName("mail")` reads preferences, leaves the map empty and returns "" both now and afterwards. If the saved text is {"mail":"com.example.mail"}, the first lookup fills the map and returns "com.example.mail" in both versions. The repeated preference read while no pairs are saved also stays, and so does its comment, which moves with the check. A saved string that is not valid JSON still makes the `JSONObject` constructor throw; that is a separate question and I leave it alone.

The cost is that every lookup now takes the lock, and a lookup that coincides with a bind waits until `SPUtil.putValue` returns. Uncontended locking is negligible at the rate pushes arrive. Whether the wait can be noticeable depends on how `SPUtil.putValue` saves its data, so it is worth checking that it does not do slow disk work on the calling thread. Even then, lookups against an empty map already wait for the same lock today. Deadlock is not a concern, because `lock` is private and the blocks call only `SPUtil` and `JSONObject`, which probably never call back into this class.

Some comments have to follow the code. The header currently mentions the lock only for writes, so it should cover reads too and give the reason. The comment in `getDeviceId` describes a check made without the lock, which will no longer be true. The fields themselves should state which lock guards them, since the present mistake is exactly the kind that a short note there helps to prevent.

A test should first pin the sequential behaviour: an unknown product gives "", a bound product gives its package, and binding a second product keeps the first. For the race, one thread can bind many distinct products while another repeatedly looks up one product bound beforehand, and every answer must equal its package name. Such a test cannot prove the absence of a race, but it exercises the moments when the map grows. For the device id, a thread that calls `getDeviceId` after `setDeviceId` has returned elsewhere should get the new id.

@@ -2,7 +2,8 @@
  * Holds process-wide push data in one eagerly created singleton: a product-to-package JSON map and
  * a device id. Both are cached in memory and backed by SPUtil preferences, which are reached
  * through a context that callers must set first. Reads fill the memory copy from preferences when
- * it is empty, and writes update memory and preferences together under one shared lock.
+ * it is empty, and writes update memory and preferences together. Every read and write of the
+ * memory copies holds one shared lock, because JSONObject is not safe for concurrent use.
  */
 package com.netease.wenman.pushservice.service.cache
 
@@ -26,42 +27,30 @@
      * it.
      */
     lateinit var context: Context
+
+    // Guarded by lock, for reads as well as writes: bindPackage changes the object in place.
     private var mProductPackageName: JSONObject = JSONObject()
     private val lock = Any()
 
+    // Guarded by lock, for reads as well as writes.
     private var deviceId: String? = null
 
 
     fun getPackageName(product: String): String {
-        // The reload depends only on the map being empty, so while no pairs are saved, every
-        // lookup reads preferences again.
-        if (mProductPackageName.length() == 0) {
-            //load from local
-            synchronized(lock) {
-                SPUtil.getValue(
-                    context,
-                    SPUtil.productPackageNameKey
-                )
-                    ?.let {
-                        mProductPackageName = JSONObject(it)
-                    }
-            }
+        // The lookup itself stays under the lock, so it never meets a put that bindPackage has
+        // only half finished.
+        return synchronized(lock) {
+            loadProductPackageName()
+            // optString returns a default string instead of null when the product has no mapping.
+            mProductPackageName.optString(product)
         }
-
-        // optString returns a default string instead of null when the product has no mapping.
-        return mProductPackageName.optString(product)
     }
 
     fun bindPackage(product: String, packageName: String) {
         synchronized(lock) {
             // Loading first keeps the saved pairs, which the whole-map write below would otherwise
             // replace with only the new entry.
-            if (mProductPackageName.length() == 0) {
-                SPUtil.getValue(context, SPUtil.productPackageNameKey)
-                    ?.let {
-                        mProductPackageName = JSONObject(it)
-                    }
-            }
+            loadProductPackageName()
             mProductPackageName.put(product, packageName)
             SPUtil.putValue(
                 context,
@@ -75,14 +64,12 @@
      * 需要查询deviceId时，使用该方法
      */
     fun getDeviceId(): String? {
-        // Checked without the lock and checked again inside loadDeviceId while holding it, so a
-        // thread that waited finds the value already set and skips the read.
-        if (deviceId == null) {
-            synchronized(lock) {
-                loadDeviceId()
-            }
+        // Checked and returned under the lock, so the caller gets the latest stored value. A
+        // thread that waited finds the value already set and skips the preference read.
+        return synchronized(lock) {
+            loadDeviceId()
+            deviceId
         }
-        return deviceId
     }
 
     /**
@@ -98,6 +85,20 @@
     /**
      * 在外层持锁的情况下调用该方法
      */
+    private fun loadProductPackageName() {
+        // The reload depends only on the map being empty, so while no pairs are saved, every
+        // lookup reads preferences again.
+        if (mProductPackageName.length() == 0) {
+            SPUtil.getValue(context, SPUtil.productPackageNameKey)
+                ?.let {
+                    mProductPackageName = JSONObject(it)
+                }
+        }
+    }
+
+    /**
+     * 在外层持锁的情况下调用该方法
+     */
     private fun loadDeviceId() {
         if (deviceId == null) {
             deviceId =
